The English-course data tests prove nothing today. Each one that touches the server or clears the tables stops at an unconditional failure, and past that point it only calls the service and never looks at the result. I want to switch these tests on deliberately from one place and have them verify what they exercise: usable server replies, rows readable after an import, no rows piling up when the import is repeated, empty tables after clearing, and sections stored for unit 2. By default they must stay off and fail with the same messages, because they wipe local data.

The four tests for inserting the tables, clearing them, reading them and inserting sections all open with a bare fail call, so nothing after that line ever runs. The author clearly means "do not run this casually", since the code below it posts to a server and calls ClearTable. But the only way to run one of these tests is to delete its guard by hand, and even then there is little to gain: testInsertTable finishes after insertTableFromJson without reading anything, testClearTable finishes after ClearTable, and testGetTabel calls its getters and discards the results before logging them.

So there are two needs, and they depend on each other. Assertions placed behind an unconditional fail are dead, and a switch in front of code that asserts nothing only buys a green tick. I do both. A single boolean constant, RUN_SERVER_TESTS, decides whether the guarded tests proceed, and requireServerRun calls fail with the message it is given when the constant is false. It stays false, so an ordinary run still reports "不执行", and the section test still reports "testInsertEngSection 不执行".

Simply removing the fail calls would be shorter, but then every run of the suite would contact the server and empty the stored course tables on the device. Returning early instead of failing is also wrong, because a skipped test would look like a passed one. A source constant means a rebuild to switch over, which seems acceptable for something destructive, and the comment beside it asks for it to be set back afterwards.

The tests also must not lean on each other's order. If testClearTable runs just before testGetTabel, the tables are empty through no fault of the getters. I therefore give them a shared loadEnglishTables, which clears, posts queryEngDictVerUnits with state "2" and inserts the reply, in the same order as testInsertTable does now. testGetTabel loads before it reads, and testClearTable loads before it clears, since clearing an already empty table shows nothing. The price is a few more requests when the switch is on.

Each test then gets its own question. testInsertTable loads, requires at least one version, loads again and requires the same count. Suppose the first load yields 3 versions and ClearTable fails to remove them: the second load would leave 6, and the comparison of 3 with 6 fails. The present lines, even with the guard deleted, would finish without complaint in that situation. testGetTabel requires rows for grade argument 1, for the versions and for units 1, 7, 2, and testClearTable requires zero for the same three queries.

Replies need a check of their own. At present whatever doPost returns goes straight into the JSON insert, so an empty string would surface, if at all, as some parsing problem further along. With fetch in between, an empty reply from queryEngDictVerUnits fails with "queryEngDictVerUnits 没有返回数据", which points at the server and not at the storage. The section request goes through the same check, and afterwards getEngSectionByUnitId(2) must return something, matching the posted unitId "2". That proves sections are present for the unit, though not that they came from this very request, because rows from an earlier run would satisfy it too.

The getters' return types are the part I have to infer. They are probably lists, so countRows takes an Object, counts null as zero rows and otherwise insists on a Collection, failing with a message that includes the value if it is anything else. Treating null as zero is safe in both directions: it satisfies the check after clearing and fails every check that wants rows. I avoid comparing toString output, because the row classes may not define it in a useful way.

Two assumptions still have to be checked with the switch on: that ClearTable covers grades, versions and units alike, and that the server's data really contains units for 1, 7, 2. If either is false, the assertion that trips names the query at fault or shows the wrong count, which is the information these tests should have given from the start. The comment about each query running twice in testGetTabel stays true, since the log lines still repeat the getters.

@@ -7,6 +7,8 @@
  */
 package com.tortator.dao.test;
 
+import java.util.Collection;
+
 import android.test.AndroidTestCase;
 import android.util.Log;
 
@@ -14,6 +16,9 @@
 import com.tortator.toserver.EnglishRequestToServer;
 
 public class TestTopicTEST extends AndroidTestCase {
+
+	//改为 true 才会访问服务器并清空、重写本地表，用完请改回 false
+	private static final boolean RUN_SERVER_TESTS = false;
 
 	private EnglishRequestToServer englishRequestToServer;
 	private SettingManagerService settingManagerService;
@@ -28,30 +33,59 @@
 		super.tearDown();
 	}
 
-	//查询教材版本单元数据并写入表
+	private void requireServerRun(String message) {
+		if (!RUN_SERVER_TESTS) {
+			fail(message);
+		}
+	}
+
+	// doPost takes an endpoint path, one parameter name and its value, all strings; the reply
+	// string must have content before it goes to a JSON insert.
+	private String fetch(String path, String name, String value) throws Exception {
+		String result = englishRequestToServer.doPost(path, name, value);
+		assertTrue(path + " 没有返回数据", result != null && result.trim().length() > 0);
+		return result;
+	}
+
+	private void loadEnglishTables() throws Exception {
+		settingManagerService.ClearTable();
+		settingManagerService.insertTableFromJson(fetch("queryEngDictVerUnits", "state", "2"));
+	}
+
+	private int countRows(Object rows) {
+		assertTrue("不是集合: " + rows, rows == null || rows instanceof Collection);
+		return rows == null ? 0 : ((Collection<?>) rows).size();
+	}
+
+	//查询教材版本单元数据并写入表，重复导入不应产生重复数据
 	public void testInsertTable() throws Exception {
-		fail("不执行");
-		settingManagerService.ClearTable();
-		// doPost takes an endpoint path, one parameter name and its value, all strings; the reply
-		// string is passed straight to the JSON insert.
-		String result = englishRequestToServer.doPost("queryEngDictVerUnits", "state", "2");
-		settingManagerService.insertTableFromJson(result);
+		requireServerRun("不执行");
+		loadEnglishTables();
+		int versions = countRows(settingManagerService.getEnglishVersions());
+		assertTrue("没有版本数据", versions > 0);
+		loadEnglishTables();
+		assertEquals("重复导入后版本数变化", versions, countRows(settingManagerService.getEnglishVersions()));
 	}
 	
 	//测试清空表
 	public void testClearTable() throws Exception {
-		fail("不执行");
+		requireServerRun("不执行");
+		loadEnglishTables();
 		settingManagerService.ClearTable();
+		assertEquals("年级未清空", 0, countRows(settingManagerService.getEnglishGrades(1)));
+		assertEquals("版本未清空", 0, countRows(settingManagerService.getEnglishVersions()));
+		assertEquals("单元未清空", 0, countRows(settingManagerService.getEngUnits(1, 7, 2)));
 	}
 	
 	//测试获取表内容
 	public void testGetTabel() throws Exception {
-		fail("不执行");
-		settingManagerService.getEnglishGrades(1);
-		settingManagerService.getEnglishVersions();
+		requireServerRun("不执行");
+		loadEnglishTables();
+		assertTrue("没有年级数据", countRows(settingManagerService.getEnglishGrades(1)) > 0);
+		assertTrue("没有版本数据", countRows(settingManagerService.getEnglishVersions()) > 0);
 		// getEngUnits takes three ints, here 1, 7 and 2; every getter is called again inside the
 		// log lines, so each query runs twice.
-		settingManagerService.getEngUnits(1, 7, 2);
+		assertTrue("没有单元数据", countRows(settingManagerService.getEngUnits(1, 7, 2)) > 0);
 		
 		Log.i("testGetTabel", settingManagerService.getEnglishGrades(1).toString());
 		Log.i("testGetTabel", settingManagerService.getEngUnits(1,7,2).toString());
@@ -60,9 +94,9 @@
 	
 	//查询章节数据并写入表
 	public void testInsertEngSection() throws Exception {
-		fail("testInsertEngSection 不执行");
-		String result = englishRequestToServer.doPost("section/findEngSectionListByUnitId", "unitId", "2");
-		settingManagerService.insertEngSectionFromJson(result);
+		requireServerRun("testInsertEngSection 不执行");
+		settingManagerService.insertEngSectionFromJson(fetch("section/findEngSectionListByUnitId", "unitId", "2"));
+		assertTrue("单元 2 没有章节数据", countRows(settingManagerService.getEngSectionByUnitId(2)) > 0);
 	}
 	
 	public void testGetEngSection() throws Exception {
